The gift grid decides whether a downward pull at the top may go to the parent by checking that the first visible position is 0 and the first child's top is exactly 0. That test is too narrow. With top padding or an item decoration above the first row, the child never sits at 0, so the parent can never take over the pull. An empty list is never treated as being at the top either. The view also only works with a GridLayoutManager and throws for any other manager. Top detection should reflect whether the list can actually scroll further up, for any layout manager.

Right now dispatchTouchEvent starts by casting getLayoutManager() to GridLayoutManager and asking it for findFirstVisibleItemPosition(). On ACTION_MOVE the list counts as "at the top" only when that position is 0 and getChildAt(0).getTop() is exactly 0. In that state, an upward step blocks the parent for the rest of the gesture. A downward movement from the ACTION_DOWN point that is larger than the scaled touch slop lets the parent intercept. In every other state mayIntercept is cleared and the parent stays blocked.

The weak point is the meaning of "at the top". getTop() is the child's raw top edge inside the RecyclerView. If the list has a top padding with clipToPadding left on, the first row rests at paddingTop when fully scrolled up. An item decoration that adds a top offset pushes it down the same way. In both cases the equality with 0 never holds, so the else branch runs on every move and the parent can never receive the pull. An empty adapter has the same result: findFirstVisibleItemPosition() returns NO_POSITION, the condition fails, and a pull on an empty grid never reaches the parent, although nothing could scroll. The cast also ties the widget to one manager type. A plain LinearLayoutManager would throw ClassCastException on the first touch.

I want the question "can this list still move toward its start?" answered from the list's own scroll state, not from one child's coordinates. RecyclerView already offers canScrollVertically(-1). It is built on computeVerticalScrollOffset, which the linear managers compute against the padded start edge and the decorated child bounds. So it already accounts for padding and decorations. It works for GridLayoutManager, LinearLayoutManager and any manager that reports its scroll offset. I will put this into a small private isAtTop() helper. The helper returns true when there is no layout manager or no child, and otherwise returns !canScrollVertically(-1). The cast, the GridLayoutManager import and the firstVisibcePosition local are then no longer needed.

I considered keeping the cast and comparing getTop() against getPaddingTop() plus the decoration offset. That fixes the padding case only. It keeps the manager restriction, and it still needs a special case for the empty list. It would also repeat arithmetic the layout manager already does. Widening the cast to LinearLayoutManager has the same problem. Asking the view whether it can scroll removes all three issues with a single call.

With the top test resting on canScrollVertically, the inner check also becomes simpler. Under the old branch getTop() was known to be 0, so getChildAt(0).getTop() + scrollY < 0 was just scrollY < 0, an upward step. I will write it as scrollY < 0, which keeps the same meaning without reading the child again. The rest of the branch stays as it is. mayIntercept still gates the release, the slop is still measured from downY, and the else branch still clears mayIntercept and blocks the parent. The file's header comment talks about the first item sitting flush with the top, so I will rewrite it to describe scroll-state detection, padding, decorations and the empty list.

Here is an example. Take paddingTop 16, a fully scrolled-up grid whose first child's top is 16, and a slop of 24. The finger goes down at y = 100 and moves to 140. Today the condition fails because 16 is not 0, the else branch sets mayIntercept to false, and the parent is blocked. With the change, isAtTop() is true because canScrollVertically(-1) is false. scrollY is 40, which is not negative. downScrolly is 40, which exceeds 24, so requestDisallowInterceptTouchEvent(false) is called and the parent may take the pull. With no padding and the first child at 0, both versions behave the same. A move from 100 to 110 stays below the slop and keeps the parent blocked. A move from 100 to 90 sets mayIntercept to false in both.

For an empty list, the helper returns true before touching any child. A downward pull beyond the slop then reaches the parent, where today it is always blocked. A RecyclerView without a layout manager currently fails with a NullPointerException on the manager variable. Under the new code it is treated as at the top and simply dispatches.

There are some edge cases to keep in mind. A horizontal manager reports no vertical scroll, so it counts as being at the top. A vertical pull then goes to the parent after the slop, which matches what the old code did when position 0 was at the left edge. A custom manager that does not implement computeVerticalScrollOffset would always look like it is at the top. That is probably acceptable, since such managers also break scrollbars. The ACTION_DOWN reset and the ACTION_UP logging do not change.

Tests should cover four cases. A grid with top padding, scrolled to its start, must release the parent after a downward move larger than the touch slop. The same grid scrolled down by one row must keep the parent blocked. An empty adapter must release after the slop. An upward move first, followed by a downward one in the same gesture, must keep the parent blocked until the next ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
- * Keeps the parent from taking over a gesture unless the grid's first item sits flush with the top
+ * Keeps the parent from taking over a gesture unless the list is scrolled all the way to its top
  * and the finger has moved down past the touch slop. Only then is the parent allowed to intercept,
- * so a downward pull at the top can reach it. The decision is made in dispatchTouchEvent before
+ * so a downward pull at the top can reach it. "At the top" comes from the list's own scroll state,
+ * so top padding and item decoration offsets are respected, an empty list counts as being at the
+ * top, and any layout manager can be used. The decision is made in dispatchTouchEvent before
  * normal dispatch, and mayIntercept, lastY and downY carry state across the events of one gesture.
  */
 package com.melnerio.app.ui.widget;
@@ -9,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
@@ -22,11 +23,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The cast requires a GridLayoutManager; any other manager type throws ClassCastException
-        // here.
-        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-
-        int firstVisibcePosition = manager.findFirstVisibleItemPosition();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -41,9 +37,11 @@
                 float scrollY = ev.getY() - lastY;
                 float downScrolly = ev.getY() - downY;
 
-                if (firstVisibcePosition == 0 && getChildAt(0).getTop() == 0) {
+                if (isAtTop()) {
                     //说明到顶了
-                    if (getChildAt(0).getTop() + scrollY < 0) {
+                    // An upward step from the top scrolls the list itself, so the parent stays
+                    // out for the rest of this gesture.
+                    if (scrollY < 0) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         mayIntercept = false;
                     }
@@ -70,6 +68,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /*
+     * Whether the list cannot move any further towards its start, so a downward pull may belong
+     * to the parent. This relies on the layout manager's scroll offset, which already accounts for
+     * top padding and item decorations. A list without a layout manager or without any child has
+     * nothing to scroll and counts as being at the top.
+     */
+    private boolean isAtTop() {
+        if (getLayoutManager() == null || getChildCount() == 0) {
+            return true;
+        }
+        return !canScrollVertically(-1);
+    }
+
     protected GiftRecyclerView() {
         super(null);
     }
